Exchanging dolls for gold or placing a doll order with nothing selected still sends a request to the server, though there is nothing to act on. An empty selection should reach the subscriber as an error, without any network call; non-empty selections must work as before.

Both backpackExchangeGold and orderPost hand whatever selection they receive straight to the api. backpackExchangeGold copies its list into an array and orderPost passes dollIds as it is, and neither looks at the size. An empty selection therefore becomes a real request with a token and an address or exchange intent but no doll in it, and the outcome depends on how the server treats that. GoldOrOrderDetailsPresenter feeds the same dollsId collection to both methods, so guarding only one of them would leave the same gap in the other.

I want the empty case to come back as Observable.error with an IllegalArgumentException. A plain throw would escape at the call itself, before there is anything to subscribe to, whereas a failed request already arrives through the stream, so a subscriber's error handling probably covers this too. Returning a made-up successful BaseResponse would be worse, since it would claim an exchange or an order that never happened.

The order of the checks matters. Today the stored user's token is read while the method is being called, so a missing user or token throws immediately, even for an empty selection. I read the token first and test the size afterwards, which keeps that behaviour. The opening comment says each call is forwarded, which stops being strictly true, so its wording has to loosen slightly.

With a stored user, backpackExchangeGold(emptyList()) currently calls the api with a zero-length array; it will instead return an Observable that signals the error on subscription. orderPost(arrayOf("7"), "3") still passes the same array, address, token, channel and country in the same order. A test should pin down that both methods emit IllegalArgumentException for an empty selection and issue no request, and that a single id still goes out. I leave blank or repeated ids alone, because whether those are acceptable is probably for the server to decide.

@@ -1,5 +1,5 @@
 /*
- * Implements ISource by forwarding each call to a Retrofit interface that is built once over
+ * Implements ISource by forwarding calls to a Retrofit interface that is built once over
  * OkHttp, with RxJava2 call adapters and Gson parsing into BaseResponse wrappers. Every request
  * carries the app channel and the locale country, both captured at construction. Most requests
  * also read the token of the stored user from LocalDateManager at call time. The single instance
@@ -120,9 +120,15 @@
     override fun backpackExchangeGold(ids: List<String>)
             : Observable<BaseResponse<String>> {
 
+        val token = LocalDateManager.getInstance().userInfo!!.token!!
+        // With no ids there is nothing to exchange, so the subscriber gets an error and no request
+        // is sent.
+        if (ids.isEmpty()) {
+            return Observable.error(IllegalArgumentException("no dolls selected to exchange"))
+        }
         // The list is copied into an array because that is the form api.backpackExchangeGold
         // takes.
-        return api.backpackExchangeGold(ids.toTypedArray(), LocalDateManager.getInstance().userInfo!!.token!!, mChannel, mLang)
+        return api.backpackExchangeGold(ids.toTypedArray(), token, mChannel, mLang)
     }
 
 
@@ -139,8 +145,15 @@
 
     // adressId is passed through under that name as the address chosen for the order.
     override fun orderPost(dollIds: Array<String>, adressId: String)
-            : Observable<BaseResponse<String>> = api.orderPost(
-            dollIds, adressId, LocalDateManager.getInstance().userInfo!!.token!!, mChannel, mLang)
+            : Observable<BaseResponse<String>> {
+
+        val token = LocalDateManager.getInstance().userInfo!!.token!!
+        // An order without dolls is reported to the subscriber as an error and never sent.
+        if (dollIds.isEmpty()) {
+            return Observable.error(IllegalArgumentException("no dolls selected to order"))
+        }
+        return api.orderPost(dollIds, adressId, token, mChannel, mLang)
+    }
 
     // The token comes before page here, while getAllDollList puts page first; each call matches
     // its own api signature.
